Bringing up the home screen does avoidable work for every item. Clearing the cache tries to list each plain file as if it were a folder before deleting it, and filling the hot-news marquee repeats the same setup for every row. Cut this per-item overhead so that start-up and home refreshes stay light, with the same cache clearing, the same rows and the same tap behaviour.

Two loops here run while the home screen comes up: MainActivity calls DataClean, and FragmentTabHome calls setView. Both probably run on the main thread, so work that grows with the number of files or rows is worth trimming. In the cache loop, delete(f) is called on every entry before f.delete(). For a plain file that recursive call does nothing except ask the file system for a listing and get null back. In the marquee loop, each row looks up the LayoutInflater again and allocates its own click listener, although the listeners differ only in the row they capture.

For the cache I try f.delete() first and recurse only when it fails. File.delete() removes a plain file or an empty folder directly and returns false for a folder that still has content, so the return value already tells me when a listing is needed. Checking isDirectory() first would also avoid the useless listing, but it still costs one extra file system query per file. Moving the cleaning to a background thread would take it off the start path altogether, but then it could race with screens that are already writing fresh entries, so I keep it synchronous.

Take a cache directory with one folder holding 200 files. Today that means 202 listings, for the root, the folder and each file, plus 201 deletes. With the delete tried first there are 2 listings and 202 deletes, the extra one being the failed first attempt on the folder. A file that cannot be removed gets a second attempt and then stays, and the loop carries on as it does now. One difference is that a symbolic link to a folder is now removed as a link, where the present code empties its target first; I expect no such links in a cache folder.

For the marquee I look up the inflater once and build one listener, with each view carrying its row as its tag. The tapped view is handed to onClick, so the listener reads the right row from it and puts it under "platform" as before. With five rows, five lookups and five listeners become one of each. The five inflations remain and are still the larger cost. Reusing views from the previous fill would save those too, but they may still be attached to the marquee, and adding an attached view to a parent again throws. The tag must stay free for this, so it is worth checking that the marquee widget does not set its own. An empty list still yields no views, though the context is now used even then.

A test should build a nested folder with files, an empty folder and a filled one, and check that only the root survives. For the marquee, it should fill from at least two rows with different titles, click each view and check that the started intent carries the matching row, since a shared listener could most easily go wrong there.

@@ -63,12 +63,18 @@
         delete(context.getCacheDir());
     }
 
+    /**
+     * Empties dir. Plain files and empty folders go at the first attempt; only what is left, such
+     * as a folder with content, is listed.
+     */
     private static void delete(File dir) {
         File[] files = dir.listFiles();
         if (files != null) {
             for (File f : files) {
-                delete(f);
-                f.delete();
+                if (!f.delete()) {
+                    delete(f);
+                    f.delete();
+                }
             }
         }
     }
@@ -92,17 +98,21 @@
      */
     public static void setView(final Context context, List<NewsEntity.RowsBean> data, NewsEntity bean, List<View> views) {
         views.clear();
-        for (final NewsEntity.RowsBean row : data) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_hot_news_marquee, null);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        // one listener for all rows; each view carries its row as tag
+        View.OnClickListener openDetail = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("platform", (NewsEntity.RowsBean) v.getTag());
+                context.startActivity(new Intent(context, HotNewsDetail.class).putExtras(bundle));
+            }
+        };
+        for (NewsEntity.RowsBean row : data) {
+            View view = inflater.inflate(R.layout.item_hot_news_marquee, null);
             ((TextView) view.findViewById(R.id.tv_hot_news_title)).setText(row.getTitle());
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("platform", row);
-                    context.startActivity(new Intent(context, HotNewsDetail.class).putExtras(bundle));
-                }
-            });
+            view.setTag(row);
+            view.setOnClickListener(openDetail);
             views.add(view);
         }
     }
